When the gallery is recreated, for example after the device is rotated, it always reopens on the image given by the intent's start index, not on the image the user was looking at. Someone who has paged several slides ahead is thrown back. The gallery should keep its current image across recreation. A fresh launch should still open on the requested start image.

Today onCreate takes the starting position only from the intent. mStartIndex is read with getIntExtra("start_index", 0), and both galleries are then put on it with setSelection. savedInstanceState is passed to super.onCreate and otherwise ignored, and the activity does not override onSaveInstanceState. So when the system destroys and recreates the activity, the position the user reached with swipes, thumbnails or the last/next buttons is lost. The explicit setSelection(mStartIndex) calls on both galleries drive the view back to the intent's index. Those calls run in onCreate no matter what state the widgets might carry, so I would rather not rely on the galleries restoring themselves. Probably that is not enough here.

The fix rests on the activity's own job of tracking which slide is on screen. In onSaveInstanceState I store gl_main_show.getSelectedItemPosition() under a private key. In onCreate, after the intent's start index is read, a non-null savedInstanceState overrides mStartIndex with the stored value, using the intent's value as the fallback. Everything downstream stays as it is: the logging and the two setSelection calls keep working off mStartIndex, and the mirroring listeners are untouched. I could have written the intent extra back, but that would change what callers pass in and would not survive process death as cleanly as the saved-state bundle. Saving only the main gallery's position is enough, because the two listeners keep gl_switcher on the same position.

One edge case is an empty list. If "image_urls" is an empty array, the gallery has nothing selected and getSelectedItemPosition returns AdapterView.INVALID_POSITION. I skip saving in that case, so the restore falls back to the intent's index and the behaviour matches a first launch. A stored position always comes from the same intent's list, because recreation delivers the same intent, so it stays within range. The required-extra comment near the read says the length is logged "on the next line". With the restore block in between, that stops being true, so I reword it to "below". The strip's visibility is not part of this task. After recreation it starts visible and hides after the same three-second delay, as on any launch.

For example, take an intent with start_index 2 on a ten-image list. The user pages to position 5 and rotates. Today the activity reopens on 2, and the thumbnail strip follows to 2. With the change, the bundle holds 5, mStartIndex becomes 5, and both galleries show image 5. On a first launch savedInstanceState is null, so mStartIndex stays 2 exactly as now.

A test should open the gallery and move the main gallery to some non-start position. It should then recreate the activity and assert that both gl_main_show and gl_switcher report that position. A second check should confirm that a fresh launch still lands on the intent's start index, which the existing position-0 check already covers for the default.

@@ -43,6 +43,12 @@
     private static final MyLogger sLogger = MyLogger.getLogger("ImageGalleryActivity");
 
     /**
+     * Saved-state key for the position shown in the main gallery, restored when the activity is
+     * recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
      * Download tasks in flight, keyed by the file name from Utility.getFilenameFromUrl. While a
      * key is present both adapters skip that file and show the placeholder. Entries are removed
      * when a task finishes or is cancelled.
@@ -172,9 +178,14 @@
 
         // 设置图片列表，并尽量显示
         mPicNameList = getIntent().getStringArrayExtra("image_urls");
-        // The "image_urls" extra above is required, since its length is logged on the next line
-        // without a null check; the start index defaults to the first image.
+        // The "image_urls" extra above is required, since its length is logged below without a
+        // null check; the start index defaults to the first image. When the activity is
+        // recreated, for example after a rotation, the image that was on screen wins over the
+        // intent's start index.
         mStartIndex = getIntent().getIntExtra("start_index", 0);
+        if (savedInstanceState != null) {
+            mStartIndex = savedInstanceState.getInt(STATE_POSITION, mStartIndex);
+        }
 
         sLogger.d("---mPicNameList size:" + mPicNameList.length);
         sLogger.d("---mStartIndex:" + mStartIndex);
@@ -216,6 +227,17 @@
 
         // First auto-hide, three seconds after the screen opens; each touch restarts this delay.
         mHandler.postDelayed(mRunHidenGallary, 3000L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the image on screen so a recreated activity reopens on it; nothing is stored
+        // while the gallery has no selection, so the intent's start index is used then.
+        int position = gl_main_show.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+        }
     }
 
     @Override
